Commands queued through BleCommandManager always go to the back of the line, so a short user-facing command waits behind every sync command already queued. We want callers to be able to use `addRequestNext(uuid, callback)` to have a command run right after the one in progress, without interrupting it or losing anything that waits. When nothing is active it should start at once. `addRequest` must behave as it does today.

`addRequest` appends a `Pair` to `pendingRequests` and calls `advanceQueue` only while `activeUuid` is null. The running command stays at the front of that collection until it is removed, so a new command always lands behind everything that waits. The other entry point, `replaceRequest`, takes the running command out of the queue, according to the comment on `pendingRequests`. That is too drastic for a caller who only wants to go first among the waiting commands. What is missing is an insertion point between those two extremes.

I add `addRequestNext` as a separate method rather than a flag on `addRequest`. `NotificationRequest`, `SyncHandler` and `CameraActivity` call `addRequest` with a UUID and a command, and those calls need to compile and append as they do now. Both methods differ only in where the entry goes, so they share a private `enqueue` that takes a position, inserts there and keeps the existing `activeUuid == null` check. `addRequest` passes `pendingRequests.size`, and inserting at that index is the same as appending.

For the position I look up the first entry whose UUID equals `activeUuid` and add one. A fixed index of 1 would also work while a command is running, but it would throw if the queue were empty at that moment. The lookup returns -1 when there is no match, so the position becomes 0, which is always valid. Suppose A is running and B and C wait. Queuing D through `addRequest` gives A, B, C, D, so D waits for three commands. With `addRequestNext`, A is found at index 0, D goes to index 1, and the order becomes A, D, B, C. On an idle, empty queue D goes to index 0, and because `activeUuid` is null, `advanceQueue` starts it immediately.

One consequence needs to be documented: consecutive calls come out newest first. If E follows D through `addRequestNext` while A is still running, the queue reads A, E, D, B, C. Keeping the urgent commands in arrival order would mean marking entries as urgent and maintaining that mark wherever the queue is emptied, which seems too much for this need, so the method comment states the order instead. The comment on `pendingRequests` also has to change, because it describes the queue as strictly first-in first-out, and the overview at the top should mention the new entry point.

A test should use commands that record their execution. It should check that D does not execute while A is active, that D runs before B once A is removed, and that B and C still follow in their original order. It should also cover the idle case, where D executes during the call itself, and the newest-first order of two consecutive calls. A last check should confirm that `addRequest` still places its command at the end, even after `addRequestNext` has been used.

@@ -1,7 +1,8 @@
 /*
  * Drives a watch over the SDK's Bluetooth LE service. It binds and connects through the shared
  * BLEServiceOperate, tears down the connection and any DFU adapter, and starts image updates
- * through UpdateManager. Callers queue commands under a UUID with addRequest or replaceRequest.
+ * through UpdateManager. Callers queue commands under a UUID with addRequest, addRequestNext or
+ * replaceRequest.
  * The head of the queue runs and its UUID becomes activeUuid, which picks the single
  * CommandCallback and PacketCallback that receive the watch's data, status and packet events.
  * WatchEventCallback and PacketEventListener are attached to the service in initService, or later
@@ -82,8 +83,9 @@
     /** The play state of the last music control command sent, which the next one is compared with. */
     @JvmField var pending: Boolean? = null
     /**
-     * Used first-in first-out despite being a Stack: add appends and advanceQueue reads the first
-     * element. The running command stays in it until removeRequest, replaceRequest or a clear.
+     * Kept in running order despite being a Stack: advanceQueue reads the first element, addRequest
+     * appends, and addRequestNext inserts right behind the running command. The running command
+     * stays in it until removeRequest, replaceRequest or a clear.
      */
     private val pendingRequests = Stack<Pair<UUID?, Command>>()
     /**
@@ -399,7 +401,25 @@
      * B, with nothing active. A runs and becomes active; B runs only after removeRequest(A).
      */
     fun addRequest(uuid: UUID?, callback: Command) {
-        pendingRequests.add(Pair(uuid, callback))
+        enqueue(pendingRequests.size, uuid, callback)
+    }
+
+    /**
+     * Like addRequest, but the command goes ahead of every waiting one. The running command is not
+     * interrupted and nothing is dropped. Example: with A running and B waiting, adding C here
+     * gives A, C, B. Of several commands added this way, the newest runs first.
+     */
+    fun addRequestNext(uuid: UUID?, callback: Command) {
+        // Without a running entry indexOfFirst gives -1, so the command becomes the head.
+        val position = pendingRequests.indexOfFirst { it.first == activeUuid } + 1
+        enqueue(position, uuid, callback)
+    }
+
+    /**
+     * Inserts the command at position and starts the head of the queue when nothing is active.
+     */
+    private fun enqueue(position: Int, uuid: UUID?, callback: Command) {
+        pendingRequests.add(position, Pair(uuid, callback))
         if (activeUuid == null) {
             advanceQueue()
         }
